Whoever wires the flow error handler into a `catch` has to choose between the two error callbacks by passing a bare integer. Nothing at the call site says which callback a number means, and any number the handler does not list silently ends up at `postErrorResult`. Please let callers state by name whether a flow error goes to `postError` or to `postErrorResult`, so new loaders can be written and reviewed without consulting the number table. Existing callers that pass a number must keep compiling and must reach the same callback as today.

The handler has one real decision to make: whether the caught throwable goes to `CommonUtils.postError` or to `CommonUtils.postErrorResult`. Today that decision is encoded in `variant`, a plain `int` given to the constructor, and `invokeSuspend` switches on it when the error arrives. The listed cases, 0 and 1 among them, fall through to `postError`. Everything else lands in `default` and goes to `postErrorResult`.

The trouble is that the number carries no meaning where it is written. The loaders pass values such as 0, 2, 5 or 25 after a null continuation, and the airtime item launcher passes 4. Nothing at those places tells a reader that 0 and 4 choose different callbacks. The fallback makes it worse: somebody who picks a fresh number, believing it is only an identifier, gets `postErrorResult` with no hint that a choice was made. There are only two outcomes, so two names are enough to describe every use.

I want a small nested enum, `Callback`, with `ERROR` and `ERROR_RESULT`, each of which posts through its own `CommonUtils` method. A second constructor takes one of these in place of the number. I prefer an enum to a boolean because a bare `true` at the call site would be hardly clearer than a bare 4. Named `int` constants would read better, but the parameter would still accept any integer, so the silent fallback would remain open to new code. An enum parameter closes it for whoever uses the new constructor.

The integer constructor has to stay exactly as it is in signature, since callers throughout the program use it, and its mapping has to stay too. So I keep the case list and its fallback and turn them into a private static `callbackFor`, which returns a `Callback` where the switch used to post directly. The constructor resolves the callback once and stores it, and `invokeSuspend` is left with a single `callback.post(liveData, error)` after the failure check. Rejecting unlisted numbers would be stricter, but 4 is an unlisted value in real use, so the default must go on meaning `postErrorResult`.

The public `variant` field needs some care. Other code may read it, and the header comment says each `invoke` builds a fresh handler carrying the variant. A handler created by name therefore still needs a number, and that number must select the same callback when it is mapped again. I give each constant one: 0 for `ERROR`, which is in the list, and 4 for `ERROR_RESULT`, which the existing comment already cites as unlisted. The named constructor simply delegates with that number, so there is one construction path and the copy made per call resolves to the same callback.

Take a handler built with 0. At present the switch matches `case 0` and calls `postError(liveData, error)`. Afterwards `callbackFor(0)` returns `Callback.ERROR`, whose `post` makes that same call. With 4, the present switch reaches `default` and calls `postErrorResult`; afterwards the stored callback is `Callback.ERROR_RESULT` and the call is again the same. A handler built with `Callback.ERROR_RESULT` cannot be written today; it will carry variant 4 and behave just like the second example.

The edge worth watching is that round trip from name to number and back. If someone later added 4 to the listed cases, `ERROR_RESULT` would quietly start posting through `postError`. I put a comment on the enum's number to state the requirement, and a test should assert it for both constants. A null `Callback` fails at construction, which is acceptable for a new entry point. Overload resolution is not a concern either, because an integer literal and an enum constant can never match the same third parameter.

Beyond the round trip, tests should pin that 0 still reaches `postError`, that 4 and 9 still reach `postErrorResult`, and that both named forms deliver the very throwable and live data they were given when run through `invoke`. The class comment should also mention the two ways of choosing. I leave the existing callers alone: they can move to the named form whenever they are next touched, and nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Posts a flow error to a SingleLiveData through one of two CommonUtils callbacks. Each invoke
  * builds a fresh handler carrying the live data, variant and throwable, then runs its body at
- * once; the body never suspends and always returns Unit.
+ * once; the body never suspends and always returns Unit. Callers choose the callback by name with
+ * Callback, or by variant number.
  */
 package airtime.topup.api;
 
@@ -16,14 +17,45 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowErrorHandler extends SuspendLambda implements Function3 {
+    /** The CommonUtils callback that receives the throwable. */
+    public enum Callback {
+        ERROR(0) {
+            @Override
+            void post(SingleLiveData liveData, Throwable error) {
+                CommonUtils.postError(liveData, error);
+            }
+        },
+        ERROR_RESULT(4) {
+            @Override
+            void post(SingleLiveData liveData, Throwable error) {
+                CommonUtils.postErrorResult(liveData, error);
+            }
+        };
+
+        // Must be a number that callbackFor maps back to this same constant.
+        final int variant;
+
+        Callback(int variant) {
+            this.variant = variant;
+        }
+
+        abstract void post(SingleLiveData liveData, Throwable error);
+    }
+
     public final SingleLiveData liveData;
     public Throwable error;
     public final int variant;
+    private final Callback callback;
 
     public FlowErrorHandler(SingleLiveData liveData, Continuation completion, int variant) {
         super(3, completion);
         this.variant = variant;
         this.liveData = liveData;
+        this.callback = callbackFor(variant);
+    }
+
+    public FlowErrorHandler(SingleLiveData liveData, Continuation completion, Callback callback) {
+        this(liveData, completion, callback.variant);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -40,7 +72,12 @@
         CoroutineSingletons unused = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows only if obj is a failure result; invoke always passes Unit here.
         ResultKt.throwOnFailure(obj);
-        // the variant decides which of the two error callbacks receives the throwable
+        callback.post(liveData, error);
+        return Unit.INSTANCE;
+    }
+
+    // the variant decides which of the two error callbacks receives the throwable
+    private static Callback callbackFor(int variant) {
         switch (variant) {
             case 0:
             case 1:
@@ -57,14 +94,11 @@
             case 26:
             case 27:
             case 28:
-                CommonUtils.postError(liveData, error);
-                break;
+                return Callback.ERROR;
             // Any variant not listed above, for example 4 or 9, posts with postErrorResult
             // instead.
             default:
-                CommonUtils.postErrorResult(liveData, error);
-                break;
+                return Callback.ERROR_RESULT;
         }
-        return Unit.INSTANCE;
     }
 }
